The ads facade forwards every interstitial show request straight to the ads manager. Nothing limits how often interstitials appear. A game that shows one on each level end or scene change can hit players with back-to-back full-screen ads, and each game has to write its own pacing logic.

The facade should let the game set, in seconds, a minimum gap between interstitials overall and per scene, plus a cap on shows per session. It should let the game ask whether a scene may show one now. A throttled show request should return a distinct code instead of reaching the ads manager. With nothing configured, behaviour stays exactly as today.

Right now `showInterstitial(Activity, String scene)` is a one-line pass-through to `AdsManager.instance().showInterstitial(activity, scene)`, and it returns whatever int the manager returns. The facade keeps no state about interstitials. The only field in the class is the singleton reference. Whether an ad appears depends only on the manager and on whether something is loaded. There is no notion of "too soon" or "too many". The `scene` string already reaches this method, so the facade has the key it needs to pace by scene. It just does nothing with it.

I want the pacing in this class rather than left to each game because this class is the SDK's public face for ads. The init path goes through `QQSDKAds.instance().init(...)`, so games already treat this singleton as the place to configure ad behaviour. Keeping pacing here means one set of rules covers every place a game calls `showInterstitial`. It also keeps me from touching `AdsManager`, whose internals I should not reshape for a policy decision that belongs to the integration layer.

The change has three parts. The first is configuration: a global minimum interval, per-scene minimum intervals, and a per-session maximum number of shows. The second is a query that tells the game whether a scene may show an interstitial now. The third is enforcement inside `showInterstitial`. The setters take seconds because that is how a game designer thinks about ad pacing. I store milliseconds internally. Zero means "no limit" for all three settings. The fields start at zero and the per-scene map starts empty, so an app that never calls the setters sees no difference.

For time I use `SystemClock.elapsedRealtime()` and not wall-clock time. Players change the device clock, and an interval measured with `System.currentTimeMillis()` could be skipped or stretched by that. Elapsed realtime is monotonic and keeps counting through deep sleep, which fits "seconds since the last ad". It needs the `android.os.SystemClock` import. The platform package is already in use through `android.app.Activity`, so this adds no new dependency. The per-scene maps need `java.util.HashMap`, next to the existing `java.util.Map` import.

"Never shown yet" needs care. Elapsed realtime counts from boot, so shortly after a reboot it can be smaller than a configured interval. If I used 0 as the initial "last shown" time, a fresh process could refuse the very first interstitial. So the global last-time field starts at -1, and the interval check only applies when that field is at least 0. For scenes, a missing map entry plays the same role: if a scene has no recorded time, its interval check is skipped.

Enforcement sits before the call into the manager. When the check fails, `showInterstitial` returns a new public constant instead of forwarding. I give it the value -1001. The manager's own return codes are not defined here, and this value is probably far from anything it uses, but that still has to be checked against the manager's codes before release. Making it a named public constant lets callers compare against the name and not a magic number. The javadoc `@return` of `showInterstitial` gets updated to say so.

The harder question is when to record a show. I want to record only when an ad actually appeared. However, the meaning of the manager's int result is not spelled out in this class, and reading success out of it would mean guessing. So I record every request that passes the limits and is handed to the manager, whatever it returns. The settings therefore pace requests that got through, and the javadoc on the setters says so. A game that asks for an ad when none is loaded gives up one slot until the interval passes. With a sensible interval that is acceptable. If the manager's return codes are pinned down later, the recording could become conditional in one place, the private recording helper.

The session cap counts passed-through requests in the same way. It is checked first in the query, because once the cap is reached no interval matters. After that comes the global interval, then the scene interval if the scene is non-null and configured. A null scene is never stored in the per-scene maps. Null still counts toward the global interval and the cap, so a caller that passes no scene is still paced globally.

Here is an example. The game sets a global interval of 30 seconds and nothing else. At elapsed time 100000 ms it calls `showInterstitial(activity, "level_end")`. The last time is -1, so the check passes, the manager is called, and 100000 is recorded. Ten seconds later, at 110000 ms, the same call computes 110000 - 100000 = 10000, which is less than 30000, so it returns -1001 without touching the manager. At 130000 ms the difference is exactly 30000, which is not less than 30000, so the request goes through. Today all three calls are forwarded.

A second example uses scenes. Global interval is 0, scene "pause" has 60 seconds, and scene "level_end" has nothing configured. Requests for "pause" at 0 s and 20 s: the first goes through and the second is refused. A "level_end" request at 20 s goes through because that scene has no interval and there is no global one. With the cap set to 2, that "level_end" request is the second recorded show. Every later request returns -1001 until the limits are reset, whatever the timing.

Resetting the session matters. The singleton lives for the whole process, so a session cap would otherwise never clear. I add a public reset method that clears the last time, the per-scene times and the count, leaving the configured limits in place. I call it from `onDestroy`, which this class documents as the app-exit callback, so the count is per session as intended. The reset is available separately for games that want to treat, for example, a new day or a new match as a fresh budget.

There are some edge cases. Negative seconds passed to the global setter or negative counts passed to the cap setter are clamped to zero, meaning "no limit". A non-positive per-scene interval removes that scene's entry, which also gives a clean way to lift a scene limit. A null scene passed to the per-scene setter is ignored instead of putting a null key in the map. The state is not synchronized. That matches the rest of this singleton, whose lazy `instance()` is unsynchronized too, and ad calls are presumably made from the UI thread. `loadInterstitial`, the splash methods, the banner methods and the reward-video methods are unaffected. The empty middle-page stubs stay as they are, since they do not go through `showInterstitial`.

Tests should pin down the following, using a controllable clock or by checking the query around recorded times. With no configuration, every request is forwarded and the manager's result comes back unchanged. The first request after start or reset is never blocked, even when elapsed time is smaller than the interval. A request exactly one interval later is allowed and one millisecond earlier is refused. Scene intervals do not affect other scenes. The cap refuses the request after the maximum is reached and recovers after reset. A refused request returns the new constant and does not update the recorded time, so a refused request never extends the wait.

@@ -1,16 +1,34 @@
 package com.qq.control;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.qq.ads.AdsControl;
 import com.qq.ads.AdsManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class QQSDKAds {
 
     private static QQSDKAds QQSDKAdsInstance = null;
+
+    /** 插屏被频控拦截时 showInterstitial 的返回值 **/
+    public static final int INTERSTITIAL_LIMITED = -1001;
+
+    //插屏全局最小间隔(毫秒)，0 表示不限制
+    private long interstitialIntervalMs = 0;
+    //插屏各场景最小间隔(毫秒)
+    private final Map<String, Long> sceneIntervalMs = new HashMap<>();
+    //单次会话插屏最多展示次数，0 表示不限制
+    private int interstitialMaxShows = 0;
+    //上次请求展示插屏的时间，-1 表示尚未展示
+    private long lastInterstitialTime = -1;
+    //各场景上次请求展示插屏的时间
+    private final Map<String, Long> lastSceneTime = new HashMap<>();
+    //本次会话已请求展示插屏的次数
+    private int interstitialShowCount = 0;
 
     //单例初始化
     public static QQSDKAds instance() {
@@ -75,6 +93,72 @@
     }
 
     /**
+     * 设置插屏全局最小展示间隔(按通过频控的展示请求计算)
+     * @param seconds 间隔秒数，0 表示不限制
+     */
+    public void setInterstitialInterval(long seconds) {
+        interstitialIntervalMs = Math.max(0, seconds) * 1000;
+    }
+
+    /**
+     * 设置指定场景的插屏最小展示间隔(按通过频控的展示请求计算)
+     * @param scene 场景
+     * @param seconds 间隔秒数，0 表示取消该场景的限制
+     */
+    public void setInterstitialInterval(String scene, long seconds) {
+        if (scene == null) {
+            return;
+        }
+        if (seconds <= 0) {
+            sceneIntervalMs.remove(scene);
+        } else {
+            sceneIntervalMs.put(scene, seconds * 1000);
+        }
+    }
+
+    /**
+     * 设置单次会话插屏最多展示次数(按通过频控的展示请求计算)
+     * @param maxShows 次数，0 表示不限制
+     */
+    public void setInterstitialMaxShows(int maxShows) {
+        interstitialMaxShows = Math.max(0, maxShows);
+    }
+
+    /**
+     * 当前场景是否允许展示插屏
+     * 只判断频控，不判断插屏是否已加载
+     * @param scene 场景
+     * @return
+     */
+    public boolean canShowInterstitial(String scene) {
+        if (interstitialMaxShows > 0 && interstitialShowCount >= interstitialMaxShows) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (interstitialIntervalMs > 0 && lastInterstitialTime >= 0
+                && now - lastInterstitialTime < interstitialIntervalMs) {
+            return false;
+        }
+        if (scene != null) {
+            Long sceneInterval = sceneIntervalMs.get(scene);
+            Long sceneLast = lastSceneTime.get(scene);
+            if (sceneInterval != null && sceneLast != null && now - sceneLast < sceneInterval) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 重置插屏频控记录(保留已设置的间隔和次数上限)
+     */
+    public void resetInterstitialLimits() {
+        lastInterstitialTime = -1;
+        lastSceneTime.clear();
+        interstitialShowCount = 0;
+    }
+
+    /**
      * 在游戏裂变功能
      * 是否有插屏可以展示
      * @param activity
@@ -86,10 +170,28 @@
      * 展示插屏广告
      * @param activity
      * @param scene
-     * @return
+     * @return 被频控拦截时返回 INTERSTITIAL_LIMITED，否则返回广告管理类的结果
      */
     public int showInterstitial(Activity activity, String scene) {
-        return AdsManager.instance().showInterstitial(activity, scene);
+        if (!canShowInterstitial(scene)) {
+            return INTERSTITIAL_LIMITED;
+        }
+        int result = AdsManager.instance().showInterstitial(activity, scene);
+        recordInterstitial(scene);
+        return result;
+    }
+
+    /**
+     * 记录一次通过频控的插屏展示请求
+     * @param scene
+     */
+    private void recordInterstitial(String scene) {
+        long now = SystemClock.elapsedRealtime();
+        lastInterstitialTime = now;
+        if (scene != null) {
+            lastSceneTime.put(scene, now);
+        }
+        interstitialShowCount++;
     }
 
     /**
@@ -176,5 +278,6 @@
      */
     public void onDestroy(Activity activity) {
         AdsControl.instance().onDestroy(activity);
+        resetInterstitialLimits();
     }
 }
